The new-user test in the start chain drives onboarding, the course list and the home screen as one long case, and much of what it passes through goes unchecked. It never looks at where the next button leads or whether the button disappears on the last page. It does not notice if a user is stored before a level is picked, or if home is opened twice. It also never starts the app again as the user it has just created. Please cover these steps, with onboarding and course choice failing separately, and keep every existing check.

The present new-user test covers two subjects in one method: paging through the onboarding, and choosing a course that turns into a stored user. Its name says as much, because it runs from onboarding to the course list to the user to home. If the onboarding breaks, the checks on user creation never run, so one failure hides the state of the other half. More importantly, several steps on the way are performed without anything being asserted about them.

The clearest case is the next button. The test taps `nextButton` three times through `repeat(3)`, then sets `currentItem` of the `ViewPager` to 2 directly, checks that the button is visible, and sets `currentItem` to 3. Suppose the button's click handler did nothing. Under the present lines the pager stays at 0 after the three taps, the assignment then moves it to 2, the button is visible there, and the second assignment moves it to 3, where skip works as usual. The test passes with a dead button. With an assertion on `currentItem` after every tap, the first tap expects 1 and gets 0, and the test stops there.

The visibility check has a similar hole. The comment says that the next button shows again after going back from the last page, which only means something if the button was hidden on that page. Nothing checks that it was. A button that is always visible satisfies the existing assertion. I want to assert the state on the last page before going back, and I use `assertNotEquals(View.VISIBLE, ...)` because the comment does not settle whether the screen uses `GONE` or `INVISIBLE`. Either one hides the button from the user, so the test should not choose between them. Inside the loop I also assert that the button is visible before each tap, since `performClick()` runs the listener even on a view that is not visible.

On the course list, the test taps a language row, runs the looper, and taps a level row. Only then does it read `getAllUsers()`. Suppose the screen stored a user at the language tap and completed the same record at the level tap. At the end there would still be exactly one user at the beginner level, so the present checks would pass, although someone who leaves after the first tap would leave an unfinished user behind. Reading the repository between the two taps gives a size of 1 where 0 is expected. At the same point I check that `TestApp.next(choose)` is null, so that home cannot open before the level is known.

The home checks look only at the first started intent. Both the returning user's case and the new user's case compare the class name from `TestApp.next()` and stop, so a screen that starts home twice passes. The splash part of the file already asks for null after the first intent to rule out a second start, and the same idiom fits here. Since three places need the pair of assertions, I put it in a private `assertOpensHome(from: Activity)` and call it from each of them.

The last gap is between the two halves of the chain. The returning user in the first test comes from `TestApp.newUser()`, which is a test helper. Nothing shows that the user written by `ChooseLanguageActivity` is one that `StartActivity` recognises. If the choice stored something that the start screen does not accept, both tests would pass while a real user saw the onboarding again. So after the choice opens home, I start `StartActivity` a second time without a reset, expect home, and check that `currentUserId` still equals `users[0].userId`.

For the split, the second test needs a course list that was opened the way the app opens it. Calling `TestApp.start(ChooseLanguageActivity::class.java)` directly would be shorter, but it would lose the extras that the onboarding may pass along, and going through `opened()` is what preserves them. I therefore write `newUserCourseList()`, which resets, taps the start button, follows the intent into the onboarding, goes to page 3, taps skip and follows the next intent. It sets the page directly because turning pages with the button is the other test's subject. The onboarding test still ends by calling `opened()` for the course list, so its check on where skip leads stays.

Order matters in the second test. As far as I can tell, started intents may come from a queue that is shared between activities, which still has to be checked in `TestApp`. I avoid depending on that by having the first `assertOpensHome(choose)` consume the home intent before `StartActivity` is started again. The null check after the language tap consumes nothing when the screen behaves correctly, so the level tap is still followed by its own intent.

All the existing assertions remain: the single user, the current user id, the level index of 1, the visible button after going back to page 2, and the class names of the opened screens. The rows that are tapped also stay at position 1. I do not add a case for other rows, because how their positions map to a `levelIndex` would be a guess from here.

Two expectations rest on inference. The loop assumes that the onboarding begins at page 0 and that each tap turns one page, which agrees with three taps ending on the last page at index 3. The check for no user after the language tap agrees with the header comment, which says that a language and then a level create one user. The header needs to mention the new stages, so that it still describes what the file drives.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start chain. The splash opens the start screen once even when left and resumed
- * during its wait. A stored user goes from start straight home. A new user goes through onboarding
- * to the course list, where picking a language and then a level creates one user who becomes
- * current and opens home. opened() follows one started intent into the next screen; row() reaches
+ * during its wait. A stored user goes from start straight home. A new user pages through onboarding
+ * to the course list. Picking a language there stores nobody yet; picking a level then creates one
+ * user who becomes current and opens home, and whom the next start takes straight home.
+ * opened() follows one started intent into the next screen; row() reaches
  * a list row.
  */
 package com.jalranix.app_fr
@@ -20,6 +21,7 @@
 import com.jalranix.app_fr.Activity.Start.OnboardingActivity
 import com.jalranix.app_fr.Activity.Start.StartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,29 +44,45 @@
         assertNull(TestApp.next(splash))
         TestApp.newUser()
         val start = TestApp.start(StartActivity::class.java)
-        assertEquals(Activity_Main_Minimal::class.java.name, TestApp.next(start)!!.component!!.className)
+        assertOpensHome(start)
     }
 
     @Test
-    fun aNewUserGoesThroughOnboardingToTheCourseListAndHisChoiceCreatesHimAndOpensHome() {
+    fun aNewUserPagesThroughOnboardingToTheCourseList() {
         TestApp.reset()
         val start = TestApp.start(StartActivity::class.java)
         // opened() takes the intent the start button started and runs it, so the onboarding gets
         // the same extras as in the app.
         start.findViewById<View>(R.id.ui_bt_start).performClick()
         val onboarding = opened(start, OnboardingActivity::class.java)
-        repeat(3) { onboarding.findViewById<View>(R.id.nextButton).performClick() }
+        val pager = onboarding.findViewById<ViewPager>(R.id.viewPager)
+        val next = onboarding.findViewById<View>(R.id.nextButton)
+        // each tap turns one page, and the button is gone only on the last one
+        for (page in 1..3) {
+            assertEquals(View.VISIBLE, next.visibility)
+            next.performClick()
+            assertEquals(page, pager.currentItem)
+        }
+        assertNotEquals(View.VISIBLE, next.visibility)
         // back from the last page, the next button shows again
-        onboarding.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-        assertEquals(View.VISIBLE, onboarding.findViewById<View>(R.id.nextButton).visibility)
-        onboarding.findViewById<ViewPager>(R.id.viewPager).currentItem = 3
+        pager.currentItem = 2
+        assertEquals(View.VISIBLE, next.visibility)
+        pager.currentItem = 3
         // From page index 3, skip must open the course list.
         onboarding.findViewById<View>(R.id.skipButton).performClick()
-        val choose = opened(onboarding, ChooseLanguageActivity::class.java)
+        opened(onboarding, ChooseLanguageActivity::class.java)
+    }
+
+    @Test
+    fun hisChoiceOfLanguageAndLevelCreatesHimAndOpensHomeNowAndOnTheNextStart() {
+        val choose = newUserCourseList()
         // Row 1, because row 0 of these lists is their title. idle() lets the level list fill
         // before it is tapped.
         row(choose.findViewById(R.id.RV_CHOOSE_LANG_LIST), 1).performClick()
         TestApp.idle()
+        // With only the language picked, nobody is stored and no screen has opened.
+        assertEquals(0, UserRepository(choose).getAllUsers().size)
+        assertNull(TestApp.next(choose))
         row(choose.findViewById(R.id.RV_CHOOSE_LANG_LEVEL), 1).performClick()
 
         val users = UserRepository(choose).getAllUsers()
@@ -73,7 +91,28 @@
         assertEquals(users[0].userId, PreferencesStore(choose).currentUserId)
         // The level chosen, index 1, is the one the settings now hold.
         assertEquals(1, getSettings(choose).currentLevel!!.levelIndex)
-        assertEquals(Activity_Main_Minimal::class.java.name, TestApp.next(choose)!!.component!!.className)
+        assertOpensHome(choose)
+        // The next start knows the user this choice created and skips the onboarding.
+        val again = TestApp.start(StartActivity::class.java)
+        assertOpensHome(again)
+        assertEquals(users[0].userId, PreferencesStore(again).currentUserId)
+    }
+
+    /** The course list as a new user reaches it, by skip from the last onboarding page. */
+    private fun newUserCourseList(): ChooseLanguageActivity {
+        TestApp.reset()
+        val start = TestApp.start(StartActivity::class.java)
+        start.findViewById<View>(R.id.ui_bt_start).performClick()
+        val onboarding = opened(start, OnboardingActivity::class.java)
+        onboarding.findViewById<ViewPager>(R.id.viewPager).currentItem = 3
+        onboarding.findViewById<View>(R.id.skipButton).performClick()
+        return opened(onboarding, ChooseLanguageActivity::class.java)
+    }
+
+    /** Checks that [from] opened the home screen, once, and nothing after it. */
+    private fun assertOpensHome(from: Activity) {
+        assertEquals(Activity_Main_Minimal::class.java.name, TestApp.next(from)!!.component!!.className)
+        assertNull(TestApp.next(from))
     }
 }
 
